When the order list is refreshed while earlier requests are still running, their late replies are not reliably told apart from the new ones. A page-1 reply from the earlier load, or a page no higher than the newest page asked for, is added to the fresh list, so orders show up twice. A late empty reply can also show the "no orders" image and close the loading dialog while the new first page is still loading. Replies that belong to a list a refresh has already replaced should be ignored completely, and token-expiry handling should stay as it is.

Today each request whose reply is neither null nor 601 posts back with the page it asked for in arg1. The handler's only defence against stale replies is a check in case 1 that drops a page when arg1 is greater than num. num is the page last requested, and refresh() resets it to 1. That check catches one situation: a deep page from before the refresh arriving while the new list is still short. It does not catch a stale reply whose page number happens to be at or below the current num.

Here is the plainest case. onResume calls refresh() with num 1, and right away the user pulls to refresh, which calls refresh() again with num 1. Both requests are for page 1. The first reply arrives with arg1 1. Since 1 > 1 is false, its orders are added to the alllist that the second refresh just created. Then the second reply arrives and adds the same orders again. The user sees every order twice. The same thing happens later in a list's life. Suppose pages 1 to 3 were requested and a refresh resets num to 1. Once the new page 1 comes back, startLoadMore raises num to 2. If the old page 2 reply is still in flight, it arrives with arg1 2. 2 > 2 is false, so it is appended as if it were new.

Null replies (what 0) are not checked at all. If a request from the previous list comes back null just after a refresh, alllist is already the new empty list. The handler then hides the list, shows orderfragment1_image_noorder and calls stopLoadMore, all before the real page 1 has answered. After every message, including the dropped pages in case 1, the handler also calls PromptManager.closeDialog. So a stale reply closes the loading dialog that onResume just opened for the new load.

The cause is that a page number cannot say which list it belongs to. After a refresh, page numbers start over from 1, so old and new requests share the same numbers. I need a value that changes on every refresh and never repeats. I will add a requestGeneration counter. refresh() raises it by one and loadMore() leaves it alone. doNet gets it as a second parameter and sends it back in arg2, next to the page in arg1. arg2 was always 0 before, so no information is lost. The handler drops any reply whose generation no longer matches.

I considered tightening the existing comparison instead, for example dropping pages unless arg1 equals num exactly, or tracking the last page appended. Neither can tell "page 1 of the old list" from "page 1 of the new list", because the two are identical in every field the message carries today. A generation value is the smallest thing that separates them. Once it exists, the old arg1 > num check is redundant. Within one generation, num only grows and each request carries a value no larger than num, so that check can never fire for a current reply. Every reply it used to catch is now caught by the generation test. I will remove it rather than keep two overlapping rules.

The check has to run before the switch and has to return instead of break. The old check broke out of the switch only, so closeDialog still ran for a dropped page. With an early return, a stale reply touches no view and leaves the dialog open. The dialog is still closed reliably. doNet always sends exactly one message per request, so the request started by the current refresh will answer and close it. I will keep the check in a small isStaleReply method so the rule and its exceptions sit in one documented place.

Some messages are left out on purpose. A -2 message (code 601) is never stale, because an expired token matters whichever list asked, and ExitUtils.tokenHistory should still run. It also keeps its bare obtainMessage(-2) form. There is a second reason to be careful. The handler is also added to BaseApp.message.AllFragmentHandler, so other parts of the program may well post messages to it. Those would carry arg1 and arg2 of 0. A bare what-0 message from elsewhere must not suddenly be swallowed. Every page this fragment requests is 1 or more, so isStaleReply only considers what codes 0 and 1 whose arg1 is at least 1. requestGeneration starts at 0 and is raised before the first request, so a real reply always carries a generation of 1 or more as well. Anything shaped like a bare external message is handled exactly as before.

For the null case to be checkable, doNet has to send the page and generation along with it. obtainMessage(0) becomes obtainMessage(0, index, generation). The handler's case 0 still reads only alllist and the two views, so nothing else in that branch changes. For case 1, both obtainMessage calls swap the literal 0 in arg2 for generation. The reply object and the page stay where they were.

Threading needs a look, since the request runs on a worker thread. requestGeneration is only read and written on the main thread. refresh() runs from onResume and the pull-to-refresh listener, loadMore() from the load-more listener, and isStaleReply from handleMessage. The worker thread only sees the value doNet received as a final parameter, so no volatile or locking is needed. Raising the counter also cannot overflow in any realistic session.

Several comments become false and need fixing. The javadoc on num says the handler compares replies against it, which will no longer be true. The doNet comment describing what each what code carries needs the generation. The case 1 comment and the long example under the old break describe the removed check. The comment above closeDialog says it runs for dropped pages. The loadMore comment mentions the stale-page check comparing against the newest page. The case 0 comment should say it concerns the current refresh. The alllist javadoc and the initListener comment stay correct as written: refresh() still swaps the list rather than clearing it, and the listener still captures the list it was built with.

Here are the two examples with the new lines. In the double refresh, the first refresh runs with generation 1 and the pull-to-refresh with generation 2. The first reply arrives as what 1, arg1 1, arg2 1. isStaleReply sees arg1 ≥ 1 and 1 ≠ 2, so the handler returns. alllist stays empty, and the dialog from onResume stays up. The second reply, with arg2 2, is appended once and closes the dialog. In the deep-page case, the old page-2 reply arrives with arg2 from the old generation and is dropped, even though its arg1 equals num.

Some things stay as they are. The order of pages within a single refresh is handled as before, and so are the 402 branch and the behaviour of codes other than 200 and 402. OrderFragment4 has the same structure with a different status argument, but this change is only about this fragment's paging. Both constructors stay, and the one taking a Handler that MineWeiDianOrderByCarActivity uses is untouched. doNet is private, so changing its parameters affects no other class.

A test should post messages straight to the fragment's handler after driving refresh() twice. A what-1 message carrying an old generation and a non-empty order list must leave the adapter's rows unchanged and must not close the loading dialog. A what-0 message with an old generation must leave the list visible and the empty image hidden. A what-0 message with arg1 0 must still show the empty image when no rows are loaded. A -2 message must still hide the list and call the token handling. A current-generation page must be appended exactly once.

@@ -60,10 +60,17 @@
     private OrderAppEngine mOrderAppEngine;// 网络连接
     private boolean isFirstIn = true;
     /**
-     * Page number last requested. refresh() sets it to 1 and loadMore() raises it. The handler
-     * compares each reply's page against it to drop stale pages.
+     * Page number last requested under the current refresh. refresh() sets it to 1 and
+     * loadMore() raises it. Each reply carries its page back to the handler as arg1.
      */
     private int num = 1;
+    /**
+     * Number of refreshes started so far. Each request carries the value that was current when it
+     * started, and the handler drops a page or null reply whose value no longer matches, because
+     * that reply belongs to a list that refresh() has since replaced. It starts at 0 and is raised
+     * before the first request, so every request carries 1 or more.
+     */
+    private int requestGeneration = 0;
     private View mview = null;
     private int pageNum = 0;
     /**
@@ -124,10 +131,12 @@
     /*
      * 请求网络数据
      */
-    private void doNet(final int index) {
+    private void doNet(final int index, final int generation) {
         // The request runs off the main thread. The outcome is sent back to mHandler as a what
-        // code: -2 for the 601 reply, 1 for any other reply (sent with the reply and its page),
-        // and 0 when the engine returned null.
+        // code: -2 for the 601 reply, 1 for any other reply (sent with the reply, its page and
+        // its generation), and 0 when the engine returned null (sent with the page and the
+        // generation only). The page and generation travel as arg1 and arg2, so the handler can
+        // tell a reply for the current refresh from one for a list that was already replaced.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,15 +156,19 @@
                             .getCode())) {
                         // The handler appends the rows on the main thread. Page 1 starts from the
                         // fresh list that refresh() created, so later pages accumulate behind it.
-                        message = mHandler.obtainMessage(1, index, 0, msearchOrderListJson);
+                        message = mHandler.obtainMessage(1, index, generation,
+                                msearchOrderListJson);
 
                     } else {
                         // Non-200 replies still send 1. The handler then tells 402 apart from
                         // other codes by reading the reply sent with the message.
-                        message = mHandler.obtainMessage(1, index, 0, msearchOrderListJson);
+                        message = mHandler.obtainMessage(1, index, generation,
+                                msearchOrderListJson);
                     }
                 } else {
-                    message = mHandler.obtainMessage(0);
+                    // The page and generation are sent even without a reply, so a null reply
+                    // from an earlier refresh can be told apart and dropped.
+                    message = mHandler.obtainMessage(0, index, generation);
                 }
 
                 mHandler.sendMessage(message);
@@ -167,12 +180,19 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // A page or null reply started before the last refresh belongs to the list that
+                // refresh() replaced. It is dropped here, before any view is touched and before
+                // the loading dialog is closed, so it can neither add its rows to the new list nor
+                // show the empty image while the new page 1 is still on its way.
+                if (isStaleReply(message)) {
+                    return;
+                }
                 // For what codes 0 and -2 no object was sent, so this is null. Only case 1 reads
                 // it.
                 searchOrderListJson msearchOrderListJson = (searchOrderListJson) message.obj;
                 switch (message.what) {
-                // Null reply: the list is hidden and the empty-state image is shown if no rows are
-                // listed; paging stops until a refresh.
+                // Null reply for the current refresh: the list is hidden and the empty-state image
+                // is shown if no rows are listed; paging stops until a refresh.
                 case 0:
                     if (alllist.size() == 0) {
                         orderfragment1_image_noorder.setVisibility(View.VISIBLE);
@@ -190,15 +210,9 @@
                     ExitUtils.tokenHistory(context);
                     break;
                 case 1:
-                    // The code is read from the reply sent with the message. A later page asked
-                    // for before the last refresh belongs to the replaced list, so it is dropped.
-                    if (message.arg1 > num) {
-                        // This break leaves only the switch, so PromptManager.closeDialog below
-                        // still runs for a dropped page. Example: pages 1 to 3 are requested (num
-                        // is 3), then a pull-to-refresh sets num to 1. Page 3's reply then arrives
-                        // with arg1 3, which is greater than 1, and is ignored.
-                        break;
-                    }
+                    // The code is read from the reply sent with the message. Replies for a list
+                    // that a later refresh replaced were already dropped by isStaleReply, so every
+                    // page that gets here belongs to alllist as it stands.
                     if (BaseApp.code.is200
                             .equals(msearchOrderListJson.getCode())) {
                         orderfragment1_image_noorder.setVisibility(View.GONE);
@@ -232,12 +246,31 @@
                 default:
                     break;
                 }
-                // Runs after every message, including dropped pages and the 0 and -2 cases. It
-                // closes the dialog that onResume opened.
+                // Runs after every message that is not dropped as stale, including the 0 and -2
+                // cases. It closes the dialog that onResume opened. A stale reply leaves the
+                // dialog to the current refresh, whose request always answers because doNet
+                // sends exactly one message per request.
                 PromptManager.closeDialog();
             }
         };
 
+    }
+
+    /**
+     * Tells whether a message is a reply to a request from an earlier refresh. Only what codes 0
+     * and 1 are checked; doNet sends them with the page as arg1 and the generation as arg2. A
+     * requested page is always 1 or more, so a bare 0 or 1 message without a page, such as one
+     * posted through the shared AllFragmentHandler list, is never treated as stale. A -2 reply is
+     * never stale either: an expired token matters whichever list asked.
+     */
+    private boolean isStaleReply(Message message) {
+        if (message.what != 0 && message.what != 1) {
+            return false;
+        }
+        if (message.arg1 < 1) {
+            return false;
+        }
+        return message.arg2 != requestGeneration;
     }
     private void initListener() {
         // Holds the current list so tap positions match the rows given to the adapter at the same
@@ -331,17 +364,20 @@
     }
     private void refresh() {
         num = 1;
+        // A new generation makes every reply still on its way for the old list stale, whatever
+        // page it holds, including an earlier page 1.
+        requestGeneration++;
         // Dropping the old list rather than clearing it leaves the adapter's current rows on
         // screen until page 1's reply arrives.
         alllist = new ArrayList<searchOrderListOrders>();
-        doNet(num);
+        doNet(num, requestGeneration);
     }
 
     private void loadMore() {
-        // Raised before the request, so the handler's stale-page check compares against the newest
-        // page asked for.
+        // Raised before the request, so each page asked for under this refresh carries its own
+        // number. The generation stays: the page still belongs to the current list.
         num++;
-        doNet(num);
+        doNet(num, requestGeneration);
     }
 
 }
